The country picker treats every delivery from the loader as a page. A refresh resets the counter and replaces the list, but any later delivery appends what arrives. The loader always returns the complete list of visible countries, so a load-more, or a load that lands after another one, shows every country and section title twice.

The screen should always show the complete list exactly once. A load that has been overtaken by a newer one should not change what is shown. A load-more gesture should just end, because there is nothing further to fetch.

Today `loadData` subscribes to `RxUtils.fromCallable(VisibleCountryLoader.instance)`. Its own comment says that call produces the full filtered list. The `onNext` callback still branches on `currentPage`. When the counter is 1, it replaces the adapter and decoration data and switches the state layout to content or empty. Otherwise it calls `adapter.addData(list)` and `decoration.addData(list)`. Either way it then increments `currentPage`. `firstLoadData` resets the counter to 1, and `onLoadMore` calls `loadData` with whatever the counter holds.

The cause is a mismatch between the paging model and the data source. There is no page parameter anywhere in the request, and each call yields the same whole list. Any delivery that arrives while `currentPage` is above 1 therefore duplicates the list.

That happens in at least two ways. The first is a load-more. `firstLoadData` switches load-more off, but `onLoadMore` is still wired and would append if it fires. That could probably happen if the layout has load-more on before the first refresh runs. The second is two loads in flight at once. Nothing in `loadData` cancels an earlier request. The first result to land replaces the list and bumps the counter to 2, and the second one appends.

For example, take a loader result of 200 countries. After the refresh delivery, the adapter holds 200 rows and `currentPage` is 2. A second delivery, from load-more or from an overlapping load, makes it 400 rows, each country and section title twice, and the counter becomes 3. With the new lines, both deliveries call `setNewData` and `setData` with the 200-entry list, so the screen shows 200 rows each time. An empty result still shows the empty state, as before.

The fix has three parts. First, the counter goes away. Every delivery replaces the adapter and decoration data and updates the state layout, because every delivery is complete. Second, `loadData` keeps the `Disposable` of the load in flight in a field, set in `onSubscribe` next to the existing `addDisposable(d)` call. A new load disposes the previous one before subscribing, so a stale result can never land after, or on top of, a newer one. Third, `onLoadMore` stops fetching. It switches load-more off again and calls `UiHelper.finishRefreshOrLoad` on the refresh layout, which the file already uses, so the indicator closes.

I considered keeping the counter and only guarding the append branch. But then the counter would track nothing meaningful, and an overlapping load could still cause trouble. I also considered cancelling by ignoring results whose sequence number is old. Disposing is simpler, and it fits the existing disposable bookkeeping. Disposing a subscription that is also held by the activity's composite is harmless, because disposing it twice does nothing.

There are some edge cases. A disposed load never reaches `onFinish`, but the newer load that replaced it will, so the refresh indicator still stops. The error path in `showToast` checks whether the adapter is empty. That still holds: a failed reload with data on screen only toasts, and one with nothing shown gives the error state, whose retry goes through the silent refresh as before. `onItemClick` indexes the adapter's data, and that data is no longer doubled, so positions map one-to-one onto countries.

Several comments describe the paging and need updating: the class header, the field comment, the comments in `firstLoadData` and `onNext`, and the `onRefresh` comment. The counter field is private, so removing it changes nothing for other classes. `ImproveMyInfoActivity` still opens the screen for a result and gets the same "CountryInfo" extra with RESULT_OK. The view binding still assigns the same three fields.

A test should pin down three things. Two consecutive deliveries of the same list leave the adapter and decoration with one copy. Starting a second load before the first completes means only the second result is shown. Triggering load-more does not start a request and does not change the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Shows the visible countries in a list with a SuspensionDecoration and returns the tapped country
  * to the caller. The chosen country goes back in the "CountryInfo" extra with RESULT_OK. onCreate
- * builds the views and then starts a silent refresh. The refresh callback resets currentPage to 1
- * and calls loadData, which runs VisibleCountryLoader through RxUtils. currentPage decides whether
- * a delivery replaces or appends the data of both the adapter and the decoration. The state layout
+ * builds the views and then starts a silent refresh. The refresh callback calls loadData, which
+ * drops any load still in flight and runs VisibleCountryLoader through RxUtils. Each delivery is
+ * the complete list and replaces the data of both the adapter and the decoration. The state layout
  * switches between content, empty and error, and the code from the "CountryCode" extra is passed
  * to the adapter.
  */
@@ -53,10 +53,11 @@
 
 public final class CountryListActivity extends BaseActionBarActivity<EmptyPresenter> implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
-     * Page of the next delivery: 1 means the next result replaces the list, and each delivery adds
-     * one.
-     */
-    private int currentPage = 1;
+     * Subscription of the load in flight, if any. A new load disposes it so that a late result
+     * cannot land after, or on top of, a newer one.
+     */
+    @Nullable
+    private Disposable loadDisposable;
 
     /**
      * Backs the selectedCode accessors with the intent extra keyed "CountryCode".
@@ -106,40 +107,38 @@
     }
 
     private void firstLoadData() {
-        this.currentPage = 1;
-        // Load-more is switched off before the first-page request is made.
+        // Load-more is switched off before the request is made: the loader always returns the
+        // complete list, so there is never a further page to fetch.
         this.refreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
     private void loadData() {
-        // Each call asks VisibleCountryLoader for the full filtered list; the disposable is
-        // registered through addDisposable so the activity can dispose it.
+        // Each call asks VisibleCountryLoader for the full filtered list; a load still in flight
+        // is disposed first, and the new disposable is registered through addDisposable so the
+        // activity can dispose it.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
         RxUtils.fromCallable(VisibleCountryLoader.instance).compose(RxUtils.mainThreadTransformer()).subscribe(new BaseObserver<List<? extends CountryInfo>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                CountryListActivity.this.loadDisposable = d;
                 CountryListActivity.this.addDisposable(d);
             }
 
             @Override
             public void onNext(@NotNull List<? extends CountryInfo> list) {
-                // Example: after a refresh currentPage is 1, so the list replaces the adapter and
-                // decoration data and currentPage becomes 2; a load-more delivery then appends and
-                // makes it 3.
-                if (CountryListActivity.this.currentPage == 1) {
-                    CountryListActivity.this.adapter.setNewData((List<CountryInfo>) list);
-                    CountryListActivity.this.decoration.setData(list);
-                    if (CollectionUtils.isEmpty(list)) {
-                        CountryListActivity.this.getStateLayout().showEmpty();
-                    } else {
-                        CountryListActivity.this.getStateLayout().showContent();
-                    }
+                // The list is complete, so it always replaces the adapter and decoration data;
+                // appending it would show every country and section title twice.
+                CountryListActivity.this.adapter.setNewData((List<CountryInfo>) list);
+                CountryListActivity.this.decoration.setData(list);
+                if (CollectionUtils.isEmpty(list)) {
+                    CountryListActivity.this.getStateLayout().showEmpty();
                 } else {
-                    CountryListActivity.this.adapter.addData(list);
-                    CountryListActivity.this.decoration.addData(list);
+                    CountryListActivity.this.getStateLayout().showContent();
                 }
-                CountryListActivity countryListActivity = CountryListActivity.this;
-                countryListActivity.currentPage = countryListActivity.currentPage + 1;
             }
 
             @Override
@@ -212,14 +211,15 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // Loads with the current page value, so the result is appended whenever currentPage is
-        // above 1.
-        loadData();
+        // The whole list is already shown, so there is nothing to append; load-more is switched
+        // off again and the indicator is closed instead of fetching the same list a second time.
+        this.refreshLayout.setEnableLoadMore(false);
+        UiHelper.finishRefreshOrLoad(getRefreshLayout());
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh resets paging through firstLoadData.
+        // A pull-to-refresh reloads the complete list through firstLoadData.
         firstLoadData();
     }
 
